Calling `start` on `VideoStreamChatInteractor` gives the chat exactly one chance to open. If no accessible stream with an active chat exists at that moment, or the subscription breaks later, every further `start` call is ignored for the life of the interactor, and nothing tells the owner what happened. Let the owner observe whether the chat is idle, opening, active, unavailable, failed (with its error) or closed. A further `start` should open the chat again after it was unavailable or failed. Calls made while it is opening or active, or after `clearChat` has closed a started chat, must still do nothing.

`start` is guarded by `started.compareAndSet(expect = false, update = true)`. The first caller wins the swap and launches `subscribeToChat` in the app-wide scope, and nothing in `start` or `clearChat` sets the flag back. The guard prevents two parallel subscriptions, but it also treats "an attempt was made once" as if it meant "the chat is open".

Those two statements come apart in `subscribeToChat`. When `getAccessibleEntity` returns null, the function simply returns. The coroutine completes normally, no timeouts are copied and no channel is subscribed, yet `started` stays true. An exception has the same effect on the flag: the coroutine is over, and `start` still refuses to launch another one. Access and chat activity are things that can probably change while a stream screen is open, so this dead end matters.

The second half of the problem is that the outcome is silent. From outside, a caller can see that `started` is true and can look at `subscriptionJob`, but a finished job does not say whether the stream was unavailable or the subscription broke. Even if I only loosened the guard, the owner would not know when a further call makes sense. The state and the second chance therefore belong together.

The smallest alternative is to set `started` back to false when the lookup finds nothing. I reject it because the flag is public and would change its meaning for anyone who reads it. It would also permit a new launch after `clearChat` if the clear came after an unsuccessful lookup, which today's guard does not allow. I keep `started` as the marker of the first call and put the progress of the subscription into a separate `subscriptionState`, with a read-only `subscriptionStateFlow` beside it, in the same pairing as `events` and `eventsFlow`.

The states form a nested sealed class rather than an enum, because a failure should carry its throwable. Each state also carries `canReopen`, which is true only for `Unavailable` and `Failed`. The rule for a later `start` then sits next to the description of each state, and a screen can use the same property to decide whether to offer a retry. Nesting the class keeps its short names out of the package, where they could clash with other types.

Take a stream whose lookup first yields null and later yields an entity. Under the present lines, the first `start` turns `started` from false to true and the job ends without subscribing. The second `start` fails the swap and does nothing, so `subscribeChannel` is never called. Under the new lines, the first call moves the state from `Idle` to `Opening` and then to `Unavailable`. The second call finds `canReopen` true, swaps `Unavailable` for `Opening`, launches again and reaches `Active` once the channel is subscribed. That attempt also runs `updateTimeouts` with the entity it has just found.

The second example is an `IOException` thrown while messages are being collected. Today the job ends, the `finally` block cancels the subscription scope, and a later `start` is ignored. With the new lines the state goes from `Active` to `Failed`, whose `error` is that `IOException`, and a later `start` launches a fresh attempt. I do not catch the exception: it leaves the coroutine exactly as before, so whatever handling the app-wide scope has still applies. The completion handler only records it.

I derive the outcome from the completion cause of the job. `subscribeChannel` never returns normally, so a null cause can only mean that `subscribeToChat` left early because it had no entity. Any other cause becomes `Failed`, including a cancellation that does not come from `clearChat`, such as a timeout raised inside the client. Treating every `CancellationException` as a deliberate close would lock the interactor after such a timeout, which is the very dead end I want to remove.

`clearChat` has to stay final for a chat that has been started. It therefore sets `Closed` before it cancels the jobs, and `finishAttempt` never overwrites `Closed`. Even if the attempt ends with a null cause at the same moment, the state cannot slip back to `Unavailable`. There is one existing behaviour I deliberately preserve: if `clearChat` runs before the very first `start`, that first call still launches, because `started` is still false. The state then goes from `Closed` to `Opening`, which describes truthfully what is happening.

Launching more than once brings an ordering hazard around `subscriptionJob`. Suppose the handler were registered before the field is assigned. A very short attempt could then publish `Unavailable`, another thread could launch and store its own job, and the first thread could afterwards overwrite the field with the finished job. `clearChat` would cancel the wrong one. I therefore store the job first and register the handler second, so the state cannot leave `Opening` through `finishAttempt` until the field holds the right job.

The opposite race is a `clearChat` that runs after `beginAttempt` has moved to `Opening` but before the new job is stored. It would cancel only the previous job and leave the new one running. After the assignment, `start` reads the state again and cancels its own attempt if it finds `Closed`. Since `clearChat` writes the state before it reads `subscriptionJob`, and `start` writes the field before it reads the state, at least one side notices the other. A narrow window remains on the very first call, between setting `started` and setting `Opening`. It exists in the present code as well, and closing it would conflict with keeping a first `start` after `clearChat` working.

Concurrent repeat calls are safe for the same reason as the original guard. Two threads that both see the same `Failed` value compete in `compareAndSet`, and only one gets true. Calls in `Opening` or `Active` see `canReopen` as false and return. The move to `Active` is also a swap that expects `Opening`, so a subscription that is already closed does not report itself as active, and a direct call to `subscribeChannel` from `Idle` leaves the state alone.

I do not add an automatic retry. Nothing here tells the interactor when access has been gained, and a loop would query the database and the client without a sensible delay. The owner has that context. `ReleaseCallback` already calls `start` on an interactor, and such a call keeps compiling; the difference is that a repeated call now has an effect after an unavailable or failed attempt. Whether ban details should also be reloaded after a gap in the messages still has to be checked, and I leave that out.

Tests should pin down the two sequences above, with the number of subscriptions: zero after an unavailable attempt and one after the successful reopening. A further `start` in `Active` must leave that count at one. A failing subscription must yield `Failed` with the same throwable. After `start` and then `clearChat`, the state must be `Closed`, stay `Closed` once the job has completed, and another `start` must launch nothing. One more case should keep the first `start` after an early `clearChat` launching as it does now.

@@ -1,6 +1,8 @@
 /*
- * Runs one video stream's chat for a session. start launches a single subscription that loads the
- * accessible stream entity, copies its timeouts and collects channel messages. collectMessages
+ * Runs one video stream's chat for a session. start launches a subscription that loads the
+ * accessible stream entity, copies its timeouts and collects channel messages. At most one such
+ * attempt runs at a time; subscriptionState follows it, and start may be called again after the
+ * chat was unavailable or the subscription failed. collectMessages
  * reacts to ban, unban and finish requests by cancelling or relaunching a job that loads blog chat
  * info; that result returns through resultChannel as a RefreshBanInfoResult and updates banInfo.
  * Connection state, timeouts, ban info and events are exposed as read-only flows. A separate job
@@ -55,7 +57,17 @@
      */
     val events = MutableSharedFlow<Event>(extraBufferCapacity = 1)
     val eventsFlow = events.asSharedFlow()
+    /**
+     * Set by the first start call and never reset here; whether a later call launches again depends
+     * on subscriptionState.
+     */
     val started = MutableStateFlow(false)
+    /**
+     * Follows the attempt launched by start, so owners can tell an open chat from one that was
+     * unavailable or broke, and can decide when to call start again.
+     */
+    val subscriptionState = MutableStateFlow<SubscriptionState>(SubscriptionState.Idle)
+    val subscriptionStateFlow = subscriptionState.asStateFlow()
 
     @Volatile
     var resultChannel: Channel<VideoStreamChatConnectionRequest>? = null
@@ -107,6 +119,8 @@
 
     suspend fun subscribeToChat() {
         // Nothing is subscribed when no entity with an active chat and access can be found.
+        // subscribeChannel never returns normally, so this early return is the only normal
+        // completion, and start records it as Unavailable.
         val entity = getAccessibleEntity() ?: return
         updateTimeouts(entity)
         subscribeChannel(entity.wsChatChannel)
@@ -193,6 +207,9 @@
     }
 
     fun clearChat() {
+        // Set before the jobs are cancelled, so the completion handler of a running attempt finds
+        // Closed and keeps it.
+        subscriptionState.value = SubscriptionState.Closed
         val cancellationException = CancellationException("video stream $videoStreamId chat cleared")
         job.cancel(cancellationException)
         subscriptionJob?.cancel(cancellationException)
@@ -215,6 +232,11 @@
                 CoroutineScope(coroutineContext)
             )
         try {
+            // Only an attempt that is still opening becomes active; Closed is left alone.
+            subscriptionState.compareAndSet(
+                expect = SubscriptionState.Opening,
+                update = SubscriptionState.Active
+            )
             subscription.messages.collect(ChatMessageCollector(this, session))
         } finally {
             // Runs whether collection ends by cancellation or by an exception.
@@ -222,14 +244,54 @@
         }
     }
 
+    /**
+     * Opens the chat subscription. The first call always launches an attempt. Later calls launch
+     * only after the previous attempt ended as Unavailable or Failed; while the chat is opening or
+     * active, and after clearChat has closed a started chat, they do nothing.
+     */
     fun start() {
-        // Only the first call launches. started is never reset here, so later calls do nothing,
-        // even after clearChat.
+        if (!beginAttempt()) return
+        // This runs in the app-wide scope; clearChat cancels it through subscriptionJob.
+        val attempt = AppGraph.coroutines().scope.launch(AppSchedulers.defaultDispatcher) {
+            subscribeToChat()
+        }
+        // Stored before the handler is registered. The handler is what allows the next attempt, so
+        // a newer job can never be overwritten by this one.
+        subscriptionJob = attempt
+        attempt.invokeOnCompletion { cause ->
+            finishAttempt(cause)
+        }
+        // clearChat may have run before the job was stored and so have missed it.
+        if (subscriptionState.value == SubscriptionState.Closed) {
+            attempt.cancel(CancellationException("video stream $videoStreamId chat cleared"))
+        }
+    }
+
+    // Moves to Opening and returns true if the calling start may launch an attempt.
+    private fun beginAttempt(): Boolean {
         if (started.compareAndSet(expect = false, update = true)) {
-            // This runs in the app-wide scope; clearChat cancels it through subscriptionJob.
-            subscriptionJob = AppGraph.coroutines().scope.launch(AppSchedulers.defaultDispatcher) {
-                subscribeToChat()
-            }
+            subscriptionState.value = SubscriptionState.Opening
+            return true
+        }
+        // Of several concurrent calls only one wins the swap.
+        val current = subscriptionState.value
+        return current.canReopen &&
+            subscriptionState.compareAndSet(expect = current, update = SubscriptionState.Opening)
+    }
+
+    // Records how an attempt ended, unless clearChat has closed the subscription.
+    private fun finishAttempt(cause: Throwable?) {
+        // clearChat sets Closed before cancelling, so any cancellation that still finds another
+        // state came from elsewhere and counts as a failure.
+        val outcome: SubscriptionState = if (cause == null) {
+            SubscriptionState.Unavailable
+        } else {
+            SubscriptionState.Failed(cause)
+        }
+        while (true) {
+            val current = subscriptionState.value
+            if (current == SubscriptionState.Closed) return
+            if (subscriptionState.compareAndSet(expect = current, update = outcome)) return
         }
     }
 
@@ -261,4 +323,28 @@
         )
         timeouts.value = chatSettings
     }
+
+    /**
+     * Where the subscription launched by start stands. canReopen tells whether a further start call
+     * launches a new attempt from this state.
+     */
+    sealed class SubscriptionState(val canReopen: Boolean) {
+        /** start has not been called yet. */
+        object Idle : SubscriptionState(canReopen = false)
+
+        /** An attempt is looking up the stream entity or subscribing to its channel. */
+        object Opening : SubscriptionState(canReopen = false)
+
+        /** The channel is subscribed and its messages are being collected. */
+        object Active : SubscriptionState(canReopen = false)
+
+        /** No entity with an active chat and access was found, so nothing was subscribed. */
+        object Unavailable : SubscriptionState(canReopen = true)
+
+        /** The attempt ended with error, either while opening or after it had become active. */
+        class Failed(val error: Throwable) : SubscriptionState(canReopen = true)
+
+        /** clearChat was called. */
+        object Closed : SubscriptionState(canReopen = false)
+    }
 }
